The clock comparison, the ten-step empty loop and the wrapped "Failed" exception are each written out in full in every method that uses them. Changing a message, the loop bound or the way the failure is built means finding every copy and keeping them in step, and only one clock copy explains why the clock is read again for each test. Each of these behaviours should be defined once. Public methods, printed texts, clock reading order, exception types, causes and messages must stay as they are; one extra internal stack frame in a trace is acceptable.

Three behaviours are repeated word for word here. checkTicks, verifyTicks and inspectTicks each take a start reading and then run the same three-way comparison with the same three messages. spinOnce, spinTwice, spinThrice, waitTurn and waitLoop each hold the same empty loop with the bound 10. failOnce, raiseFault, errorOut and causeFault each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. None of the copies differs from its siblings in anything but the method name.

The cost is drift. The clock comparison has a subtle property, that each test takes its own reading, and only checkTicks carries a comment about it. Somebody tidying verifyTicks has no warning that storing the reading in a local variable would alter the outcome. The bound of 10 and the text Failed are likewise literals that have to agree across several methods with nothing holding them together.

I want one private static helper for each behaviour, with the public methods reduced to calls. The obvious alternative is to let verifyTicks and inspectTicks call checkTicks, and raiseFault call failOnce, and so on. I reject that because these are overridable public instance methods: a subclass that overrides checkTicks would then silently change verifyTicks too, which is not the case today. Private static helpers need no instance state, cannot be overridden, and leave each public method independent of the others.

The comparison must move as it stands, not be simplified further. Suppose start is 1000, the first test reads 1000 and the second test reads 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With reportTicks the same three readings happen in the same order, so the output is the same. Had I kept one reading for both tests, the value 1000 would give "Time stood still!" instead. That is the trap the comment guards against, so the comment moves to the helper, where it covers all three callers.

The other paths hold as well. If start is 1000 and the first test reads 990, the first message prints and no further reading is taken, before and after. If the first test reads 1000 and the second reads 990, both versions fall through to the last message even though the clock went back. That is a quirk of the existing comparison, and I leave it alone, since this work is about having one copy and not about changing what it says.

For the failure, the throw and immediate catch achieve nothing beyond producing a cause, so the helper can build the pair directly: wrappedFailure returns a RuntimeException around a new Exception("Failed"), and each public method throws it. I prefer returning the exception to throwing it inside the helper, because the throw then stays readable in failOnce and its siblings. Calling errorOut today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The new form uses the same constructor with the same kind of cause, so all of that is equal.

One thing is observable. A Java exception records its stack where it is created, so both the wrapper and its cause now have wrappedFailure as their top frame, with the public method directly beneath it. Code that inspects only the first frame would see a different method name. I consider that acceptable for a diagnostic detail, and a fresh pair is still created on every call, so no trace is shared between callers.

The loop is the smallest of the three, and a helper for a single statement is close to the limit of what is worth extracting. I include it because the bound appears five times and the methods are clearly meant to match. runTenSteps keeps the loop exactly, with an empty body and no effect on state, so the existing description of spinOnce stays correct. The description of inspectTicks also stays true, because each call into reportTicks takes its own start reading.

A test should pin the failure contract for all four throwing methods: the RuntimeException, a cause whose class is exactly Exception, and the message Failed. For the clock methods, capturing standard output and checking that each call prints exactly one of the three known messages is as far as a test can go without a controllable clock. Injecting one would be a larger design change than removing the duplication calls for. The loops only need to return normally.

@@ -9,8 +9,15 @@
 
 public class ClockProbe15 {
     public void checkTicks() {
-        // Each branch test takes a fresh clock reading. Only a read equal to start prints the
-        // standing-still message, and only one below start prints the first message.
+        reportTicks();
+    }
+
+    /**
+     * Takes a start reading and prints one message on how later readings compare with it.
+     * Each branch test takes a fresh clock reading. Only a read equal to start prints the
+     * standing-still message, and only one below start prints the first message.
+     */
+    private static void reportTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
@@ -20,32 +27,40 @@
     /**
      * Loops ten times with an empty body and has no effect on state.
      */
-    public void spinOnce() { for (int i = 0; i < 10; i++) {} }
+    public void spinOnce() { runTenSteps(); }
+
+    /**
+     * The empty ten-step loop behind all the spin and wait methods.
+     */
+    private static void runTenSteps() { for (int i = 0; i < 10; i++) {} }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
      */
-    public void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failOnce() { throw wrappedFailure(); }
 
-    public void spinTwice() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Builds a new RuntimeException around a checked Exception with message Failed.
+     * The caller throws it.
+     */
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
+
+    public void spinTwice() { runTenSteps(); }
 
     public void verifyTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTicks();
     }
 
-    public void spinThrice() { for (int i = 0; i < 10; i++) {} }
+    public void spinThrice() { runTenSteps(); }
 
     /**
      * Returns a new Date for the current moment on each call.
      */
     public Date dateNow() { return new Date(); }
 
-    public void waitTurn() { for (int i = 0; i < 10; i++) {} }
+    public void waitTurn() { runTenSteps(); }
 
-    public void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFault() { throw wrappedFailure(); }
 
     public Date snapshotDate() { return new Date(); }
 
@@ -60,19 +75,16 @@
      * Same clock comparison as checkTicks, with its own start reading.
      */
     public void inspectTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTicks();
     }
 
-    public void waitLoop() { for (int i = 0; i < 10; i++) {} }
+    public void waitLoop() { runTenSteps(); }
 
-    public void errorOut() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void errorOut() { throw wrappedFailure(); }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
-    public void causeFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void causeFault() { throw wrappedFailure(); }
 
     public Date stampDate() { return new Date(); }
 
